The property list handed to GUI builders is all-or-nothing. If any one of the eleven getter or setter names stops matching the bean, the whole list is discarded and the tool falls back to plain reflection, losing the custom editor for the format property. If the editor class itself cannot be loaded, an error escapes instead and introspection of the combo box fails. Each property should be described on its own, so that one bad accessor drops only that property. A missing editor should leave format with the default editor rather than break the bean.

Right now getPropertyDescriptors builds all eleven PropertyDescriptor objects inside one try block. Each constructor looks up the named getter and setter on beanClass and throws IntrospectionException when either is missing. The only handler sits at the end of the block, so a single bad name skips everything after it, prints the stack trace and returns null. The comment above the constructors already admits this: one wrong name makes the whole method return null.

Returning null is not fatal, because Introspector then analyses the bean by reflection. It is a heavy loss, though. The reflected descriptors no longer carry the custom editor class for format. They also lose the display names and short descriptions set on keepText, multiField, showOnly and showTextOnly. A rename on one rarely used accessor, say the setter behind showValues, would quietly change how the format property is edited in every GUI builder that uses this BeanInfo.

The second weakness is the editor class. It is loaded inline through the conditional on editorSupportClass, and loadClass turns ClassNotFoundException into NoClassDefFoundError. That error is not an IntrospectionException, so the catch block does not see it. It leaves getPropertyDescriptors entirely, and a tool that asks for this bean's info gets an Error instead of a description. The comments already say as much. Nothing in the file treats the editor as optional, yet the format property works without it, just with the default editor.

I want each property described on its own. A small instance helper, addProperty, takes the list being built, the property name, the getter and setter names, and an optional label. It constructs the descriptor inside its own try. If the constructor throws, it prints the stack trace exactly as the current handler does and returns null. Otherwise it applies the label as both display name and short description, appends the descriptor to the list and returns it. getPropertyDescriptors then becomes eleven calls in the same order as the current array, so the resulting order stays autoList, fieldToShow, format, isEditer, keepText, keyField, maskString, multiField, showOnly, showTextOnly, showValues.

The label parameter reproduces the four existing pairs of setDisplayName and setShortDescription calls. They are passed "keepText", "multiField", "showOnly" and "showTextOnly", the same strings used today. The other seven pass null and keep the defaults PropertyDescriptor derives from the name. The accessor names stay as they are, including isIsEditer for isEditer. I keep the //NOI18N markers on the calls that carry property and method names.

For the editor I add a static getEditorSupportClass next to the editorSupportClass field. It returns the cached class when present. Otherwise it calls loadClass with "com.valriro.ui.TiEditEditorSupport", catches NoClassDefFoundError, prints the stack trace and returns null. getPropertyDescriptors sets the editor on the format descriptor only when that descriptor exists and the loader returned a class. The cache is still static and shared by all instances, and it is still filled on first success. A failed load leaves it null, so a later call tries again. That matches today's behaviour, where the conditional reloads whenever the field is null.

I leave loadClass in place with the same signature and the same conversion to NoClassDefFoundError. It is package-visible and static, so something else in the package may probably call it. Its comment, though, justifies the conversion by the inline conditional, and that conditional no longer exists. I reword it to say that the caller deciding whether a missing class is fatal now handles the error. The comment on the editorSupportClass field stays where it is, and the new loader's javadoc describes the lazy load and retry.

I considered two other shapes. One is to keep the single try but also catch NoClassDefFoundError there. That fixes the crash, but a missing editor would still throw away all eleven descriptors, and the all-or-nothing problem would remain. The other is to keep the array literal and null-check every element afterwards. That still needs eleven separate try blocks, or some reflection trick. The helper with a growing list is shorter and keeps one line per property, which is how the method reads today.

There is one edge case about the return value. If every property fails, the list is empty. Returning an empty array would tell Introspector the bean has no properties at all, which is worse than today. In that case I return null, and the comment about the SimpleBeanInfo convention moves there. When at least one descriptor survives, the method returns the partial array. Introspector treats an explicit property list as authoritative for this class, so a dropped property probably does not reappear through reflection. I accept that trade. The broken property was unusable through its declared accessors anyway, and the other ten keep their editor and labels. The printed stack trace still names the failure.

Take a concrete case. Suppose setShowValues were missing on TiComboBox. Today the constructor for _showValues throws, the stack trace is printed, and the method returns null. A tool then sees reflected properties, format has no TiEditEditorSupport editor, and keepText has no explicit display name. With the new lines, the method returns an array of ten descriptors. format carries the editor class, keepText shows "keepText", and showValues is absent, with its stack trace printed once.

Now suppose every accessor is fine but TiEditEditorSupport is not on the class path. Today NoClassDefFoundError escapes getPropertyDescriptors. With the new lines, the loader prints the error and returns null. The method returns all eleven descriptors, and format has no editor class set, so the tool uses the default editor for its type. In the normal case, with everything present, the new method returns the same eleven descriptors, in the same order, with the same editor and labels as today.

A test should pin down several things: the count and order of names in the normal case; that format's getPropertyEditorClass is TiEditEditorSupport; and that keepText, multiField, showOnly and showTextOnly have matching display names and short descriptions. It should also check that calling the method twice returns the same editor class from the cache. Exercising the failure paths is easiest with a subclass that points beanClass at a class missing one accessor. That should yield ten descriptors rather than null, and a class with no matching accessors at all should yield null.

The change needs java.util.ArrayList and java.util.List. I use the raw List type and an explicit cast on toArray to match the raw Class fields already in the file. getIcon and the icon filename fields are untouched.

@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiComboBoxBeanInfo extends SimpleBeanInfo 
 {
@@ -22,62 +24,84 @@
     //   Property Descriptor
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Each property is described on its own, so a getter or setter that is missing on
+        // beanClass drops only that property instead of the whole list.
+        List descriptors = new ArrayList();
+        addProperty ( descriptors, "autoList", "isAutoList", "setAutoList", null );//NOI18N
+        addProperty ( descriptors, "fieldToShow", "getFieldToShow", "setFieldToShow", null );//NOI18N
+        PropertyDescriptor _format = addProperty ( descriptors, "format", "getFormat", "setFormat", null );//NOI18N
+        if ( _format != null )
+        {
+            // Without the editor class the property keeps the default editor for its type.
+            Class editor = getEditorSupportClass ( );
+            if ( editor != null )
+                _format.setPropertyEditorClass ( editor );
+        }
+        addProperty ( descriptors, "isEditer", "isIsEditer", "setIsEditer", null );//NOI18N
+        addProperty ( descriptors, "keepText", "isKeepText", "setKeepText", "keepText" );//NOI18N
+        addProperty ( descriptors, "keyField", "isKeyField", "setKeyField", null );//NOI18N
+        addProperty ( descriptors, "maskString", "getMaskString", "setMaskString", null );//NOI18N
+        addProperty ( descriptors, "multiField", "isMultiField", "setMultiField", "multiField" );//NOI18N
+        addProperty ( descriptors, "showOnly", "isShowOnly", "setShowOnly", "showOnly" );//NOI18N
+        addProperty ( descriptors, "showTextOnly", "isShowTextOnly", "setShowTextOnly", "showTextOnly" );//NOI18N
+        addProperty ( descriptors, "showValues", "isShowValues", "setShowValues", null );//NOI18N
+        if ( descriptors.isEmpty ( ) )
+        {
+            // Returning null follows the SimpleBeanInfo convention, so Introspector falls back
+            // to reflection-based analysis of the bean.
+            return null;
+        }
+        return (PropertyDescriptor[]) descriptors.toArray ( new PropertyDescriptor[descriptors.size ( )] );
+    }
+
+    /**
+     * Describes one property and appends it to the list. A non-null label becomes both the
+     * display name and the short description. If the getter or setter cannot be found on
+     * beanClass the problem is reported, the property is left out and null is returned.
+     */
+    PropertyDescriptor addProperty ( List descriptors, String name, String getter, String setter, String label )
+    {
         try
         {
-            // Each constructor looks up the named getter and setter on beanClass and throws
-            // IntrospectionException if either is missing, so one wrong name makes the whole
-            // method return null.
-            PropertyDescriptor _autoList = new PropertyDescriptor ( "autoList", beanClass, "isAutoList", "setAutoList" );//NOI18N
-            PropertyDescriptor _fieldToShow = new PropertyDescriptor ( "fieldToShow", beanClass, "getFieldToShow", "setFieldToShow" );//NOI18N
-            PropertyDescriptor _format = new PropertyDescriptor ( "format", beanClass, "getFormat", "setFormat" );//NOI18N
-            // The editor class is loaded only while the static cache is null, then reused. A
-            // missing class surfaces as NoClassDefFoundError, which the IntrospectionException
-            // handler below does not catch.
-            _format.setPropertyEditorClass ( editorSupportClass == null ? editorSupportClass = loadClass ( "com.valriro.ui.TiEditEditorSupport" ) : editorSupportClass );
-            PropertyDescriptor _isEditer = new PropertyDescriptor ( "isEditer", beanClass, "isIsEditer", "setIsEditer" );//NOI18N
-            PropertyDescriptor _keepText = new PropertyDescriptor ( "keepText", beanClass, "isKeepText", "setKeepText" );//NOI18N
-            _keepText.setDisplayName ( "keepText" );
-            _keepText.setShortDescription ( "keepText" );
-            PropertyDescriptor _keyField = new PropertyDescriptor ( "keyField", beanClass, "isKeyField", "setKeyField" );//NOI18N
-            PropertyDescriptor _maskString = new PropertyDescriptor ( "maskString", beanClass, "getMaskString", "setMaskString" );//NOI18N
-            PropertyDescriptor _multiField = new PropertyDescriptor ( "multiField", beanClass, "isMultiField", "setMultiField" );//NOI18N
-            _multiField.setDisplayName ( "multiField" );
-            _multiField.setShortDescription ( "multiField" );
-            PropertyDescriptor _showOnly = new PropertyDescriptor ( "showOnly", beanClass, "isShowOnly", "setShowOnly" );//NOI18N
-            _showOnly.setDisplayName ( "showOnly" );
-            _showOnly.setShortDescription ( "showOnly" );
-            PropertyDescriptor _showTextOnly = new PropertyDescriptor ( "showTextOnly", beanClass, "isShowTextOnly", "setShowTextOnly" );//NOI18N
-            _showTextOnly.setDisplayName ( "showTextOnly" );
-            _showTextOnly.setShortDescription ( "showTextOnly" );
-            PropertyDescriptor _showValues = new PropertyDescriptor ( "showValues", beanClass, "isShowValues", "setShowValues" );//NOI18N
-            PropertyDescriptor[] pds = new PropertyDescriptor[]
+            PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, getter, setter );
+            if ( label != null )
             {
-                _autoList,
-                _fieldToShow,
-                _format,
-                _isEditer,
-                _keepText,
-                _keyField,
-                _maskString,
-                _multiField,
-                _showOnly,
-                _showTextOnly,
-                _showValues
-            };
-            return pds;
+                pd.setDisplayName ( label );
+                pd.setShortDescription ( label );
+            }
+            descriptors.add ( pd );
+            return pd;
         }
         catch(IntrospectionException ex)
         {
-            // Returning null after this follows the SimpleBeanInfo convention, so Introspector
-            // falls back to reflection-based analysis of the bean.
             ex.printStackTrace();
         }
-
         return null;
     }
 
     // Property Editor class, loaded lazily
     static Class editorSupportClass;
+
+    /**
+     * Loads the editor class for the format property on first use and caches it in the static
+     * field shared by all instances. A missing class is reported and null is returned, so the
+     * property keeps the default editor and a later call tries the load again.
+     */
+    static Class getEditorSupportClass()
+    {
+        if ( editorSupportClass == null )
+        {
+            try
+            {
+                editorSupportClass = loadClass ( "com.valriro.ui.TiEditEditorSupport" );//NOI18N
+            }
+            catch(NoClassDefFoundError e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return editorSupportClass;
+    }
 
     /**
      * Resource names passed to loadImage, which resolves them relative to this class. A null name
@@ -106,8 +130,8 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked error, so the call can sit inline
-     * inside the conditional expression that sets the editor class.
+     * Turns the checked ClassNotFoundException into an unchecked error, leaving it to the caller
+     * to decide whether a missing class is fatal.
      */
     static Class loadClass(String name)
     {
